The five-step rating control decides its wording twice: once for the floating label during a drag and again for the label written on release. Each place has its own copy of the ten texts, its own check for LIKE_DISLIKE cards and its own way of counting steps. A wording fix made in one place can therefore leave the card showing a different text after release than the user saw while dragging. Please give the step wording a single definition that both labels follow. Every text shown today, including for cards without a type and for steps outside the range, must stay the same.

The listener shows the user the same information twice. While the finger moves, onCurrentPosition puts a text into holder.tvRating. When the finger lifts, onInteracted puts a text into holder.tvRate. A user reads the second as confirmation of the first, so for a given card and step the two must agree. At present they do agree, but only because two separately written mappings happen to contain the same string resources.

The two mappings are also written in different styles, which makes them hard to compare. The drag side tests for the agree/disagree case first, with a null type or a type other than LIKE_DISLIKE, and then runs one of two when blocks over the 0-based pos. The release side computes like with the opposite condition, then walks an if chain that compares feedbackPos + 1 with 1 to 5 and picks a resource inside each branch. To check that both say the same thing, I have to invert a condition and shift an index for each of the ten resources. Changing the text of one step, or adding a third wording, means doing that correctly in both places, and nothing fails if I miss one.

What I want is one table where each step owns its two texts. A private nested enum, RatingStep, suits this: five entries in step order, each with an agreeText and a likeText. Putting the two resources side by side also makes a wrong pairing easy to spot, which the present drag code does not, since the two texts of a step sit in different when blocks.

A smaller option is to lift the two when blocks into a function and call it from both callbacks. That removes the duplication between the callbacks, but it still keeps two parallel five-way lists that have to be read against each other. Another option is two lists of resource ids, one per wording, and it has the same drawback. Keying the table by the stored rating, 1 to 5, is possible too. However, both callbacks receive the 0-based step, so using that as the index avoids any shifting.

The lookup goes into one private function, ratingText, which takes the step and returns the text or null. It reads the type from cardRef.element when it is called, just as both callbacks do now, so it uses whatever card the ref holds at that moment. I don't want to work out the wording once in the constructor, because the ref can be pointed at another card later and the label would then follow the wrong type. The function keeps the non-null assertion on the element, so an empty ref still fails in both callbacks as it does today.

The type check needs care because it exists in two forms. The drag condition is "type is null or type is not LIKE_DISLIKE", and the release condition is "type is not null and type is LIKE_DISLIKE". These are exact negations, so one check can serve both. I keep the release form. A card without a type then gets the agree/disagree wording in both labels, which is the current behaviour, and the comment that explains this moves next to the single check.

Out-of-range steps are the other case that could change by accident. Today a pos of 5 or -1 matches no branch in either when block, and tvRating keeps its previous text. On release, a feedbackPos of 5 matches none of the comparisons, and tvRate keeps its text as well. Indexing the enum values directly would throw for such a step, so I use getOrNull and let ratingText return null, and each callback assigns a text only when there is one. The line that stores feedbackPos + 1 as currentRating runs before the lookup and stays as it is, so I am not deciding here whether such a release ought to be stored.

Two concrete inputs help to check this. For a LIKE_DISLIKE card at step 3, the drag code takes the else branch and uses cs_text_almost_like. The release code computes 3 + 1 = 4 and also uses cs_text_almost_like. With the table, both callbacks ask for step 3, get the ALMOST entry and use its likeText, which is the same resource. For a card with a null type at step 4, both present paths give cs_text_perfect, and the PERFECT entry's agreeText is cs_text_perfect too.

The rest of each callback can stay as it is. The drag side still makes tvRating visible and moves it to x before setting the text, and it still hides the label when show is false. The release side still stores the rating first and sets the cardRate preference after the label. The comment saying that feedbackPos 0 stores 1.0 and feedbackPos 4 stores 5.0 remains correct, so it stays beside the label assignment. The file's opening comment should mention where the wording now lives, since that is the first thing somebody changing a text will look for.

A test should pin down all five steps for a LIKE_DISLIKE card and for a card with a null type, checking that tvRating during the drag and tvRate after release receive the same expected resource. A third case with some other type value should give the agree/disagree texts. Finally, steps -1 and 5 should leave a text that was already set untouched in both labels. Because the entry order now carries meaning, the per-step checks also catch somebody reordering the enum, and its comment should say that the order matters.

@@ -3,8 +3,8 @@
  * onCurrentPosition shows a floating label over the current step. On release, onInteracted stores
  * the rating, writes the matching label and asks the adapter to send feedback. The card is read
  * from a Ref on each call, so whatever card the ref holds at that moment is used. Cards typed
- * LIKE_DISLIKE get like/dislike wording; all others get agree/disagree wording. Touch start and
- * end are relayed to adapter.onRateSeletionTouch.
+ * LIKE_DISLIKE get like/dislike wording; all others get agree/disagree wording. Both labels take
+ * their text from RatingStep. Touch start and end are relayed to adapter.onRateSeletionTouch.
  */
 package com.valvinex.app.adapter
 
@@ -18,31 +18,23 @@
 import kotlin.jvm.internal.Ref
 
 class PhasedRatingListener(private val cardRef: Ref.ObjectRef<Card?>, private val adapter: CardRecyclerAdapter, private val position: Int, private val holder: CardRecyclerAdapter.MyViewHolder) : PhasedInteractionListener {
+    // The steps of the rating control with their text in each wording. The order matters: an
+    // entry's ordinal is the 0-based step that the control reports.
+    private enum class RatingStep(val agreeText: Int, val likeText: Int) {
+        STRONGLY_NEGATIVE(R.string.cs_text_strongly_disagree, R.string.cs_text_strongly_dislike),
+        NEGATIVE(R.string.cs_text_disagree, R.string.cs_text_dislike),
+        SOMEWHAT(R.string.cs_text_somewhat_agree, R.string.cs_text_somewhat_like),
+        ALMOST(R.string.cs_text_almost_agree, R.string.cs_text_almost_like),
+        PERFECT(R.string.cs_text_perfect, R.string.cs_text_perfect_like)
+    }
+
     override fun onCurrentPosition(x: Int, y: Int, pos: Int, show: Boolean) {
         // The label moves horizontally to x to follow the finger. pos is the 0-based step, so pos
         // 2 shows the "somewhat" text, and a pos outside 0..4 leaves the previous text.
         if (show) {
             holder.tvRating.visibility = View.VISIBLE
             holder.tvRating.x = x.toFloat()
-            // A null type also lands here, so only an explicit LIKE_DISLIKE switches to
-            // like/dislike wording.
-            if (cardRef.element!!.type == null || cardRef.element!!.type != Constant.LIKE_DISLIKE) {
-                when (pos) {
-                    0 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_strongly_disagree)
-                    1 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_disagree)
-                    2 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_somewhat_agree)
-                    3 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_almost_agree)
-                    4 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_perfect)
-                }
-            } else {
-                when (pos) {
-                    0 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_strongly_dislike)
-                    1 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_dislike)
-                    2 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_somewhat_like)
-                    3 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_almost_like)
-                    4 -> holder.tvRating.text = adapter.context.getString(R.string.cs_text_perfect_like)
-                }
-            }
+            ratingText(pos)?.let { holder.tvRating.text = it }
         } else {
             holder.tvRating.visibility = View.INVISIBLE
         }
@@ -60,20 +52,9 @@
                 // The new rating is written to the adapter's cardList entry at the captured
                 // position, not through cardRef.
                 cardRef.element.also { adapter.cardList[position]!!.currentRating = (feedbackPos + 1).toDouble() }
-                val like = cardRef.element!!.type != null && cardRef.element!!.type == Constant.LIKE_DISLIKE
                 // feedbackPos is 0-based, so feedbackPos 0 stores 1.0 and shows the strongest
                 // negative text, while feedbackPos 4 stores 5.0 and shows the top text.
-                if (feedbackPos + 1 == 1) {
-                    holder.tvRate.text = adapter.context.getString(if (like) R.string.cs_text_strongly_dislike else R.string.cs_text_strongly_disagree)
-                } else if (feedbackPos + 1 == 2) {
-                    holder.tvRate.text = adapter.context.getString(if (like) R.string.cs_text_dislike else R.string.cs_text_disagree)
-                } else if (feedbackPos + 1 == 3) {
-                    holder.tvRate.text = adapter.context.getString(if (like) R.string.cs_text_somewhat_like else R.string.cs_text_somewhat_agree)
-                } else if (feedbackPos + 1 == 4) {
-                    holder.tvRate.text = adapter.context.getString(if (like) R.string.cs_text_almost_like else R.string.cs_text_almost_agree)
-                } else if (feedbackPos + 1 == 5) {
-                    holder.tvRate.text = adapter.context.getString(if (like) R.string.cs_text_perfect_like else R.string.cs_text_perfect)
-                }
+                ratingText(feedbackPos)?.let { holder.tvRate.text = it }
                 // The preference records that a card has been rated before the request is sent.
                 PreferenceHelper.instance.cardRate = true
                 // The new rating is sent as a string such as "5"; appending "" leaves it
@@ -81,6 +62,17 @@
                 adapter.setFeedback(cardRef.element!!.cardId.toString(), (feedbackPos + 1).toString() + "", cardRef.element!!.cardType, pastRating!!.toInt())
             }
         }
+    }
+
+    // Returns the text for a 0-based step in the wording of the card the ref holds now, or null
+    // for a step outside the control's range, in which case the label keeps its previous text.
+    private fun ratingText(step: Int): String? {
+        // A null type gets agree/disagree wording, so only an explicit LIKE_DISLIKE switches to
+        // like/dislike wording.
+        val type = cardRef.element!!.type
+        val like = type != null && type == Constant.LIKE_DISLIKE
+        val ratingStep = RatingStep.values().getOrNull(step) ?: return null
+        return adapter.context.getString(if (like) ratingStep.likeText else ratingStep.agreeText)
     }
 
     override fun onTouchRelease(isTouch: Boolean) {
